When the supplier's daily income list comes up empty, short or on the error view, the log does not say why. A refused answer leaves no trace, a failed request drops its cause, and a record that breaks the page gives only a bare stack trace without day, page or position. Please make every income load traceable in the log: what was asked for, what came back, why rows are missing, and whether a late answer arrived after a newer load. Keep the merchant id and amounts out of the messages. What the screen shows and what is sent must stay the same.

I start from what a maintainer can learn today when this list looks wrong, and it is very little. The only diagnostic in the loading code is e.printStackTrace() in the catch around the parsing. It gives an exception and a line number, but not which day was asked for, which page it was, or how far through the answer the loop had come. An empty list, a short list and a broken answer can therefore look much alike from outside.

The quietest case is a well-formed answer whose success field is not true. The code asks json.optBoolean("success") and has no else branch, so listAdd stays empty and nothing is written anywhere. optBoolean also gives false when the field is missing, which means a server refusal and an unexpected body take the same silent path. I want that path to speak up, and to give the raw value of the field, because false and null point to different causes.

The second silent case is onFailure. It receives both an HttpException and strMsg, and uses neither: it only calls layout.showError. Whoever looks at the error view cannot tell a timeout from a server error. Both pieces of information are already in hand there, so recording them costs nothing and changes nothing on the screen.

The third case is a page that breaks halfway. Each record's orders are added with listAdd.addAll(modle.getSupplyDayOrderIncomeList()), and a record without that list makes addAll throw. The catch swallows it, the remaining records are skipped, and by the comment after the catch the list is updated all the same. The user sees a shortened day, and the trace does not say which record was at fault.

To make log lines useful they have to be tied to one load. I give each request a number from a counter on the activity, and build a short description once, just before the request goes out: the number, whether it is a reload or a next page, the date and the page. Every later message about that load begins with the same description. It has to be built at that moment, because search_Date is a field and may hold another day by the time the answer arrives.

The page number is now computed inside the params.put call. I pull it into a local so that the log and the request share one value. Calling getStart a second time for the log is the other option, but I do not want to depend on that method being free of side effects, which would still have to be checked. The expression is the same, getStart(obj)+1, and it is still evaluated once, so the parameter sent is the same as before.

The number also exposes something the code cannot currently show: a load overtaken by a newer one. temp_title is shared by all loads, and nothing in the callbacks asks whether an answer is still the latest. If the user searches another day while a page is on its way, the old rows are still used. I compare the request's number with the counter on both outcomes and warn when they differ. Comparing dates would miss two loads of the same day.

I deliberately stop at a warning there. Dropping the late answer may well be the right behaviour in the end, but that alters what the list shows and deserves a decision of its own. The same goes for the record without an order list: skipping it and carrying on would be friendlier, yet it would turn a diagnostic change into a change of results. The rows handed on stay exactly as they are built now.

Inside the loop I keep four small numbers: the position of the current record, the headers added, the records without a date, and the records without orders. The last one comes for free, since addAll returns false when it adds nothing. Undated records deserve their own warning, because by the comment in the loop a null date after a known date gets no header, so such orders end up beneath another day's heading.

Take a reload of 2015-03-05, page 1, as the first request, answered with success set to false. Under the present lines the log is empty. Under the new ones it holds a line for sending and then a warning: income request 1 (reload, date 2015-03-05, page 1) was not successful: success=false; no rows are added. If the field is absent, the same line says success=null instead.

Now take an answer with three records of different days, where the first has two orders and the second has no order list at all. Four rows are built, a header with two orders and then the second header, before addAll throws. Today that yields a bare NullPointerException trace. With the new lines the error says that the request stopped at record 1 with 4 rows built, followed by the same trace. Positions count from zero, matching the loop index. A failure before the loop leaves the position at -1 and gets its own wording.

For failures I put the exception in the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause is an unknown host, and that is probably one of the commonest failures on a phone. Without the text, the line would lose exactly the detail it exists for. A null exception or strMsg is harmless in both places.

I keep the merchant id and the amounts out of every message; counts, day and page are enough to follow a load. A parse exception may quote some of the body in its own text, but that already happens with printStackTrace, so it is no new exposure. Routine lines go out at debug level, odd answers at warning and broken ones at error. The one visible move is that the trace now appears under this screen's tag. The title code gets a warning too, for a date that has neither two nor three parts, since the heading then keeps its old text while the list reloads.

UserCenterFragment opens this activity with a plain intent and no extras, and SupplierAccountTest reaches it the same kind of way, so neither needs to change. A test should pin down that a refused answer and a failed request each leave one warning carrying date and page, that a record without an order list is reported at its position with the earlier rows intact, and that an answer overtaken by a second request is flagged while its rows are still passed on. It should also check that the merchant id appears in no message.

@@ -10,6 +10,7 @@
 package com.drarilor.business.suplierusercenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +80,16 @@
 	 * Date of the last header row added. Null forces a header before the next record.
 	 */
 	private String temp_title;
+	/**
+	 * Tag of every log line of this screen. The messages leave out the merchant id and the
+	 * amounts.
+	 */
+	private static final String TAG = "TodayAccountRecord";
+	/**
+	 * Number of income requests sent since the screen opened. Each request is logged under its
+	 * own number, so an answer can be matched with the request it belongs to.
+	 */
+	private int requestCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +198,12 @@
 		params.put("pageSize", 10);
 		// Pages hold 10 records; getStart gives a zero-based start that the +1 turns into the page
 		// number.
-		params.put("pageNum", lv_today_account.getStart(obj)+1);
+		final int pageNum = lv_today_account.getStart(obj)+1;
+		params.put("pageNum", pageNum);
+		final int requestId = ++requestCount;
+		// Built now, because search_Date may hold another day by the time the answer arrives.
+		final String request = describeRequest(requestId, obj, search_Date, pageNum);
+		Log.d(TAG, "Sending "+request);
 		params.put("merchantId", App.getMerchantId());
 		client.otherHttpRequest("http://service.example/orderIncomeController.do?getSupplyIncomeList", params, new Response() {
 			@Override
@@ -195,12 +211,23 @@
 				// Starts empty, so if success is false or parsing throws, an empty list still
 				// reaches notifyDataSetChange.
 				List<Model> listAdd = new ArrayList<Model>();
+				warnIfOvertaken(requestId, request);
+				// These four only feed the log. position is the record being flattened, and stays
+				// -1 until the first one is reached.
+				int position = -1;
+				int headers = 0;
+				int undated = 0;
+				int withoutOrders = 0;
 				try {
 					JSONObject json = new JSONObject((String)object);
 					if(json.optBoolean("success")){
 						List<TodayRecordBean> bean = JsonUtil.getRootList((String)object, new TypeToken<List<TodayRecordBean>>(){});
 						for(int i = 0;i < bean.size();i++){
+							position = i;
 							TodayRecordBean modle = bean.get(i);
+							if(modle.getDate() == null){
+								undated++;
+							}
 							// Records dated A, A, B become: header A, A's orders, A's orders,
 							// header B, B's orders. A null date after a known date gets no header.
 							// A null date while temp_title is null gets a header, and temp_title
@@ -211,12 +238,35 @@
 								// and order count.
 								RecordTitileBean title = new RecordTitileBean(modle.getDate(),modle.getWeek(),modle.getSumMoney(),modle.getSumNum());
 								listAdd.add(title);
+								headers++;
 							}
-							listAdd.addAll(modle.getSupplyDayOrderIncomeList());
+							// addAll returns false when the record brought no orders.
+							if(!listAdd.addAll(modle.getSupplyDayOrderIncomeList())){
+								withoutOrders++;
+							}
 						}
+						Log.d(TAG, request+" was read: "+bean.size()+" records, "
+								+headers+" headers, "
+								+(listAdd.size()-headers)+" orders, "
+								+withoutOrders+" records without orders");
+						if(undated > 0){
+							Log.w(TAG, request+" has "+undated
+									+" records without a date; their orders may sit under another day's header");
+						}
+					}else{
+						// optBoolean also gives false for a missing field, so the raw value is
+						// logged: null here means the field was not there.
+						Log.w(TAG, request+" was not successful: success="+json.opt("success")
+								+"; no rows are added");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if(position < 0){
+						Log.e(TAG, request+" could not be read, no record was reached", e);
+					}else{
+						// The rows built so far are still shown, the later records are not.
+						Log.e(TAG, request+" stopped at record "+position+" with "
+								+listAdd.size()+" rows built", e);
+					}
 				}
 				// Runs after the try/catch, so the list is updated even when the body could not be
 				// parsed.
@@ -224,9 +274,32 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				warnIfOvertaken(requestId, request);
+				// The exception is in the text too, since Log prints no trace for an unknown host.
+				Log.w(TAG, request+" failed: "+strMsg+" ["+exception+"]", exception);
 				layout.showError(lv_today_account, obj);
 			}
 		});
+	}
+
+	/**
+	 * Text that starts every log line about one income request: its number, the kind of load, the
+	 * day and the page.
+	 */
+	private String describeRequest(int requestId, Object obj, String date, int pageNum){
+		boolean reload = obj!=null&&obj.toString().equals("down");
+		return "income request "+requestId+" ("+(reload ? "reload" : "next page")
+				+", date "+date+", page "+pageNum+")";
+	}
+
+	/**
+	 * Warns when a newer request was sent before this one finished. The late answer is still
+	 * used, so the list can then hold rows of two loads.
+	 */
+	private void warnIfOvertaken(int requestId, String request){
+		if(requestId != requestCount){
+			Log.w(TAG, request+" finished after request "+requestCount+" had been sent");
+		}
 	}
 	
 	@OnClick(R.id.bnt_cancel)
@@ -249,6 +322,8 @@
 				title_center.setText(temp[0]+"年"+Integer.parseInt(temp[1])+"月"+Integer.parseInt(temp[2])+"日");
 			}else if(temp.length == 2){
 				title_center.setText(temp[0]+"年"+Integer.parseInt(temp[1])+"月");
+			}else{
+				Log.w(TAG, "Title not updated, unexpected date from the wheel: "+search_Date);
 			}
 		}
 		initData("down");
